The navigation card shows the wrong header for the first and last leg of a connection when a check-in or check-out section sits at that end. If the connection opens with a check-in, the leg right after it is headed as a change, although the traveller is only just setting off. The same happens to the leg right before a closing check-out. Such legs should carry their own section header, exactly as a leg at the very start or end does today. Walk and transfer headers, and true mid-connection changes, must stay as they are.

The header comment says buildText picks a walk, end-point or change header. For anything that is not a walk or transfer, the choice between the last two rests on legIndex alone: 0 gives the section's own header text, connection.sectionCount - 1 gives the same, and every other index falls through to haf_navigate_card_change_head. That treats the position in the raw section list as if it were the position in the trip.

The two differ as soon as a check-in or check-out occupies an end of the list. The class already knows these sections are attachments to a leg: previousSection holds the section right before the leg if its type is CHECKIN, and nextSection holds the one right after if its type is CHECKOUT. The header choice ignores that knowledge, and this is the cause of the problem.

Take a connection of four sections: CHECKIN, a ride, CHECKOUT, a journey. The ride has legIndex 1. Under the present lines 1 is neither 0 nor 4 - 1, so the card gets the change header, although nothing comes before the ride except its own check-in. With the new rule index 1 is preceded by a CHECKIN at index 0, so the ride opens the connection and the card shows StringUtils.getConSectionHeaderText for it.

The other end mirrors this. In a journey, CHECKIN, ride, CHECKOUT connection the ride has legIndex 2 and sectionCount is 4. Today 2 matches neither 0 nor 3 and again yields the change header. In the new lines 2 equals sectionCount - 2 and a CHECKOUT follows, so the ride closes the connection and gets its own header.

I want the rule to be narrow. Only one attached section directly beside the leg may stand between it and the end, and only if it is a check-in at the front or a check-out at the back. A leg at index 1 after an ordinary journey is a real change and stays one. A ride with a check-in before it that itself sits at index 1 or later, after some other section, also stays a change, because something else of the trip has already happened. The when branches on 0, 1 and everything else express exactly that for the front, and sectionCount - 1, sectionCount - 2 and everything else for the back.

The obvious shortcut is to test previousSection != null inside buildText together with legIndex == 1. I avoid it because previousSection is a stored property, filled while this class is being constructed, whereas buildText is an override that the base class can call. The map screen constructs the item with live data that already holds a progress value, so the base class could conceivably derive its text during its own construction. I have not confirmed that it does, but in that case previousSection would still be null and the wrong header would come back without any error.

The present header choice has no such weakness, since it only reads legIndex and connection, and I do not want to introduce one. So the lookup becomes a pair of private functions, findCheckInBefore and findCheckOutAfter, which work from those same two members each time they are asked. The stored properties take their values from the same functions, so the neighbour used for previousHeaderText and the neighbour used for the header decision cannot drift apart.

Moving the lookup must not alter what previousSection and nextSection contain. The functions keep the same bounds test, the same index access, the same cast and the same type comparison. At legIndex 0 nothing is read in front of the leg, and on the last index of sectionList nothing is read past the end. I considered a lenient access that returns null for any bad index, but that would quietly accept a legIndex outside the list where the present expression fails, and that has nothing to do with this problem.

There is a small asymmetry to respect: the header choice measures the end with sectionCount, while the neighbour lookup uses sectionList.size. They probably always agree, but I keep each where it is used now, so a leg that already counts as last goes on doing so for the same reason.

Short connections deserve a look, because the two ends can meet. With one section, index 0 matches the front branch first, as now. With a ride and a CHECKOUT only, the ride at index 0 is still the first leg and nothing changes. With CHECKIN, ride, CHECKOUT the ride at index 1 qualifies at both ends; the front branch wins, and since both end branches return the same text the order has no effect. A sectionCount of 1 makes sectionCount - 2 equal to -1, which no valid leg index matches.

The walk and transfer branch is decided before any of this, so a walk that follows an opening check-in keeps its walk header. durationText is left as it is too. The comments need care: the one above the end branches describes index 0 and a one-section connection, so it should now speak of ends in the wider sense, and the overview at the top should define what an end point is, since that is the very notion that was too tight.

A test should pin the ride at index 1 after an opening CHECKIN and the ride just before a closing CHECKOUT, both expecting the section's own header text. Next to them belong the cases that must not move: a non-walk leg at index 1 after a journey with more sections to follow, and a checked-in ride in the middle of a longer connection, both still using haf_navigate_card_change_head. A walk after an opening CHECKIN completes the set, together with assertions that previousSection and nextSection are still null for neighbours of any other type.

@@ -3,7 +3,9 @@
  * around the leg at legIndex. It takes the next journey section after the leg, and the directly
  * adjacent sections if they are check-in or check-out. These choose the standalone flag and the
  * two indices the base class reads. buildText picks a walk, end-point or change header, and
- * durationText supplies the duration part of the walk and change headers.
+ * durationText supplies the duration part of the walk and change headers. A leg is an end point
+ * if it is the first or last section, or if only its own check-in or check-out section lies
+ * between it and that end of the connection.
  */
 package talnolor
 
@@ -27,9 +29,11 @@
     val product = journeySection?.journey?.product
     val firstSection = journeySection as ConSection?
 
-    val previousSection = if (this@NavigationConnectionItem.legIndex == 0) null else
-        (connection.sectionList[this@NavigationConnectionItem.legIndex - 1] as ConSection)
-            .takeIf { it.type == ContextType.CHECKIN }
+    /**
+     * Only a directly adjacent CHECKIN section counts; on the first leg nothing is read, and any
+     * other type yields null.
+     */
+    val previousSection = findCheckInBefore()
 
     val previousHeaderText = previousSection?.let { previous ->
         StringUtils.getConSectionHeaderText(previous)
@@ -39,9 +43,7 @@
      * Only a directly adjacent CHECKOUT section counts; on the last leg no index past the end is
      * read, and any other type yields null.
      */
-    val nextSection = if (this@NavigationConnectionItem.legIndex == connection.sectionList.size - 1) null else
-        (connection.sectionList[this@NavigationConnectionItem.legIndex + 1] as ConSection)
-            .takeIf { it.type == ContextType.CHECKOUT }
+    val nextSection = findCheckOutAfter()
 
     val nextHeaderText = nextSection?.let { next ->
         StringUtils.getConSectionHeaderText(next)
@@ -65,6 +67,26 @@
     override val secondaryIndex: Int
         get() = previousIndex
 
+    /**
+     * True for the leg that opens the connection: the one at index 0, or the one at index 1 if
+     * index 0 is its check-in. In CHECKIN, ride, CHECKOUT, journey that is the ride at legIndex 1.
+     */
+    private fun startsConnection(): Boolean = when (legIndex) {
+        0 -> true
+        1 -> findCheckInBefore() != null
+        else -> false
+    }
+
+    /**
+     * True for the leg that closes the connection: the last one, or the last but one if the last
+     * is its check-out. In journey, CHECKIN, ride, CHECKOUT that is the ride at legIndex 2.
+     */
+    private fun endsConnection(): Boolean = when (legIndex) {
+        connection.sectionCount - 1 -> true
+        connection.sectionCount - 2 -> findCheckOutAfter() != null
+        else -> false
+    }
+
     override fun buildText(
         progress: ProgressState?,
     ): Text {
@@ -80,11 +102,12 @@
                     durationText(),
                 ),
             )
-        else when (this@NavigationConnectionItem.legIndex) {
-            // Branches are checked in order, so in a one-section connection index 0 matches first;
+        else when {
+            // A check-in or check-out at the end of the connection belongs to the leg next to it,
+            // so that leg is no change. A leg can be at both ends, then the first branch matches;
             // both end branches give the section's own header text.
-            0 -> StringUtils.getConSectionHeaderText(section)!!
-            connection.sectionCount - 1 -> StringUtils.getConSectionHeaderText(section)!!
+            startsConnection() -> StringUtils.getConSectionHeaderText(section)!!
+            endsConnection() -> StringUtils.getConSectionHeaderText(section)!!
             else -> Text.FromResource(
                 de.talnolor.android.R.string.haf_navigate_card_change_head,
                 *arrayOf(
@@ -94,6 +117,23 @@
             )
         }
     }
+
+    /**
+     * Reads only connection and legIndex, not previousSection, so that buildText does not depend
+     * on the properties of this class being initialized.
+     */
+    private fun findCheckInBefore(): ConSection? =
+        if (legIndex == 0) null else
+            (connection.sectionList[legIndex - 1] as ConSection)
+                .takeIf { it.type == ContextType.CHECKIN }
+
+    /**
+     * Counterpart of findCheckInBefore for the section after the leg, with the same restriction.
+     */
+    private fun findCheckOutAfter(): ConSection? =
+        if (legIndex == connection.sectionList.size - 1) null else
+            (connection.sectionList[legIndex + 1] as ConSection)
+                .takeIf { it.type == ContextType.CHECKOUT }
 
     fun durationText() = Text.FromResource(
         de.talnolor.android.R.string.haf_navigate_card_head_duration_format,
